The stub decoder in the Robolectric test host reads the first four bytes of an episode as its MPEG frame header. Real podcast files usually begin with an ID3v2 tag, so the tag's bytes get read as a frame header and the test gets a wrong duration. The tag's size is also counted as audio. Tagged episodes should get the same duration as the bare audio would.

`mediaInfo` stands in for the device's decoder. It opens the source, whether an HTTP URL from the stub server or a local file, and reads four bytes with `readFully`. It takes the version bit from `header[1]` and the bit-rate index from the high nibble of `header[2]`. It then divides the total length in bits by kilobits per second, which gives milliseconds. The javadoc promises the bit rate of "its first MPEG audio frame header". The code only reads the first four bytes of the stream, and those are the frame header only when the file has no tag in front.

With a tagged file the numbers go wrong quietly. Take an untagged 16000-byte file starting FF FB 90 64. Bit 0x08 of 0xFB is set, so the MPEG-1 table is used. Index 9 gives 128 kbps, and 16000*8/128 = 1000 ms. Now put a 1024-byte ID3v2.3 tag in front of the same audio. The stream starts 49 44 33 03, and 0x44 & 0x08 is 0, so the MPEG-2 table is picked. The index (0x33 >> 4) & 0x0F is 3, which is 24 kbps. The total is 17034 bytes, so the duration comes out as 5678 ms instead of 1000. Every ID3v2 tag starts with these same bytes, so a tag never hits index 15, which is past the 15-entry tables, or index 0, which divides by zero. So the catch never turns a tagged file into "Not playable", and the wrong duration goes unnoticed.

I want one helper that both branches call with their open stream. It reads four bytes. If they do not start with "ID3" it returns 0, so untagged files take exactly the same path as today. Otherwise it reads the rest of the 10-byte tag header. The flags are at byte 5 and the synchsafe size is at bytes 6 to 9, using seven bits of each. A set footer flag (0x10) adds 10 more bytes. The helper skips the tag body, reads the real frame header into the same buffer, and returns the tag's total size. The caller subtracts that from `length`, so only audio counts toward the duration. In the example above, the size bytes 00 00 08 00 give 1024. The tag is 1034 bytes, the header is FF FB 90 64 again, and the result is 16000*8/128 = 1000 ms, the same as the untagged file.

I could search for the 0xFFE sync pattern instead. That can match inside tag data, and it does not say how much of `length` to discount. Parsing the tag header is exact and short. Skipping needs care: `InputStream.skip` may return 0 on an HTTP stream, so a small loop falls back to a single `read` and fails with "Too short" at end of stream, just like `readFully`. A short or broken tag still ends in an `IOException`, and that still becomes the same `IllegalArgumentException`. The javadoc changes to say the duration is the audio's length after any ID3v2 tag.

A test should serve a tagged MP3 from the stub directory and check that the reported duration equals that of the same audio without the tag. A second tag with the footer flag set would cover the extra 10 bytes.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * The device's decoder: an episode lasts its length at the bit rate its first MPEG audio frame
-     * header gives.
+     * The device's decoder: an episode lasts its audio's length (past any ID3v2 tag) at the bit rate
+     * its first MPEG audio frame header gives.
      */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource dataSource) {
         String source = ReflectionHelpers.getField(dataSource, "dataSource");
@@ -184,13 +184,13 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
                 length = connection.getContentLengthLong();
                 try (InputStream input = connection.getInputStream()) {
-                    readFully(input, header);
+                    length -= readFrameHeader(input, header);
                 }
             } else {
                 File file = new File(source);
                 length = file.length();
                 try (InputStream input = new java.io.FileInputStream(file)) {
-                    readFully(input, header);
+                    length -= readFrameHeader(input, header);
                 }
             }
             // Layer III bit rates of MPEG-1, else of MPEG-2, by the header's version bit.
@@ -214,4 +214,36 @@
             offset += count;
         }
     }
+
+    /**
+     * Reads the first MPEG audio frame header into the buffer, past an ID3v2 tag the stream may
+     * begin with, and gives the tag's size in bytes (0 without one).
+     */
+    private static long readFrameHeader(InputStream input, byte[] header) throws IOException {
+        readFully(input, header);
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+            return 0;
+        }
+        // ID3v2: 10 header bytes, flags at 5, a synchsafe size at 6 to 9, a 10-byte footer when flagged.
+        byte[] rest = new byte[6];
+        readFully(input, rest);
+        long size = ((rest[2] & 0x7F) << 21) | ((rest[3] & 0x7F) << 14) | ((rest[4] & 0x7F) << 7) | (rest[5] & 0x7F);
+        long tag = 10 + size + ((rest[1] & 0x10) != 0 ? 10 : 0);
+        skipFully(input, tag - 10);
+        readFully(input, header);
+        return tag;
+    }
+
+    private static void skipFully(InputStream input, long count) throws IOException {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped <= 0) {
+                if (input.read() < 0) {
+                    throw new IOException("Too short");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
